The page can ask recognition for several alternatives through the start request's `max` value, which is clamped to 1..5 and passed to the engine as its maximum result count. Today every `result` event still carries only the engine's top hypothesis, so the page never receives the alternatives it asked for, and `max` is effectively dead. Every result should carry an ordered list of hypotheses, best first, with their scores, capped at the requested count. This should hold for interim and final results, and for partials salvaged on error or stop. It lets pages offer "did you mean" choices or match spoken commands more loosely.

The recognition side already has most of the plumbing for alternatives. `srStart` reads `max` from the page message, clamps it with `Math.max(1, Math.min(5, ...))` into `Session.maxAlt`, and `run()` passes that value as `RecognizerIntent.EXTRA_MAX_RESULTS`. So the engine is asked for up to five hypotheses. But `first(Bundle)` only reads index 0 of `RESULTS_RECOGNITION`, and `confidence(Bundle)` only reads index 0 of `CONFIDENCE_SCORES`. `srResult` then sends a single `text` and `conf`. Every other entry the engine computed is thrown away. The option exists on the wire and costs the engine work, but has no visible effect for the page.

The fix belongs in this file because this file decodes the result bundles. The page only sees the JSON this code posts. I want every `result` message to gain an `alts` array of `{text, conf}` objects, best first, holding at most `maxAlt` entries. The existing `text`, `conf` and `final` fields stay exactly as they are, so a page that ignores `alts` behaves as before. The injected script probably forwards `result` payloads into its own event objects, and an extra field should not disturb that. Whether it exposes `alts` is the script's business. Nothing here changes the ack, start, end or error sequence.

I will build the array in a new static helper next to `first` and `confidence`, since it reads the same two bundle keys. It walks `RESULTS_RECOGNITION` up to `max` entries and trims each text as `first` does. It skips blank entries and texts already seen, because engines sometimes return the same string twice with different whitespace. It pairs each text with the score at the same index. A missing score array, an array shorter than the list, or a negative value all become 0, which matches the rule `confidence` applies to index 0. The dedup needs a `HashSet`, which means one new import from the standard library.

One property I want to guarantee is that `alts[0].text` always equals `text`. For that, the helper returns null when `first(b)` is empty rather than promoting a later hypothesis. In that case `onResults` already falls back to the last partial, so the alternatives must come from the partial too.

That fallback is why partial alternatives need to be remembered. `Session` gets a `partialAlts` field next to `partial`. `onPartialResults` refreshes it from the partial bundle whenever the top text is non-empty. It does this before the equality check, so later alternatives with an unchanged top text are kept for salvage even though they are not re-sent. The existing rule that repeated identical partials do not produce a new event stays. When interim results are on, the interim event carries `partialAlts`.

`partialAlts` has to be cleared everywhere `partial` is cleared. Otherwise a stale list could ride along with a newer text. Those places are: `run()`, where the partial is reset per run; `onResults` after emitting; the salvage branch in `onError`; and the 2.5 second backstop in `srStop`. In the `onError` salvage branch and the backstop, the salvaged final result passes `partialAlts`, so a salvage delivers the same alternatives the page last saw for that text.

`srResult` gains a fifth parameter. When it is null or empty, `srResult` builds a one-element array from `text` and `conf`. That way `alts` is present on every result and the page never has to handle a missing list. I considered keeping the four-argument overload for the salvage paths. But every caller is private to this class and all of them now have something sensible to pass, so a single signature is clearer. The one-element fallback is only a guard, since a salvaged partial always came from a bundle whose top entry was usable, so its `partialAlts` is never null.

I rejected a separate message channel for alternatives. Sending alternatives as another event would split one result across two messages, and the page would have to correlate them. Putting them inside the `result` payload keeps the one-message-per-result shape that `srEmit` already produces.

I also considered using the engine's scores only on final results and zeroing them on partials, to match the `0` that interim `srResult` calls pass as `conf`. I decided to relay whatever score the engine attaches, per hypothesis. For partials this is usually nothing, which becomes 0 anyway. So the top-level `conf` of an interim result stays 0 as today, while `alts[0].conf` may carry an engine score if one exists. For final results from `onResults`, the helper applies the same index-0 rule as `confidence(results)`, so `alts[0].conf` equals `conf` there. The exception is when the final text falls back to the partial.

Here is an example with `max` 3. The final bundle holds ["turn left", "turn lift", " turn left"] with scores [0.92, 0.41, 0.3]. Today the page gets text "turn left", conf 0.92, final true, and nothing else. With the new lines it gets the same three fields plus alts [{"text":"turn left","conf":0.92},{"text":"turn lift","conf":0.41}]. The third entry trims to a duplicate and is skipped. With `max` 1, the engine is asked for one result and alts holds just the first object.

A second example is a final bundle whose first entry is empty, after a partial "hello" whose bundle was ["hello", "yellow"] with no scores, with `max` 2. Today the final result is "hello" with conf 0 from the empty score array. With the new lines, the helper returns null for the final bundle, the fallback takes both `partial` and `partialAlts`, and alts is [{"text":"hello","conf":0},{"text":"yellow","conf":0}].

Edge cases to check: a bundle with a null list or a null top entry yields null from the helper, and `onResults` falls back to the partial and its alternatives. A confidence array longer than the result list is harmless because the loop is bounded by the list and by `max`. `partialAlts` is a `JSONArray` shared between the session and the message object. `post` serialises on the calling thread, and the session only ever replaces the field, never mutates the array, so a later partial cannot alter an already-sent message.

I also update the clamp comment in `srStart`, since `maxAlt` now caps the `alts` list as well as the engine request, and the `onResults` comment about the partial fallback. The comment in `onPartialResults` about not re-sending identical partials stays true.

A test should pin down four things. A final bundle with several hypotheses and scores produces `alts` in order, trimmed, deduplicated and capped at `max`. A missing or short score array yields 0 for the unscored entries. An empty final falls back to the partial's alternatives. Salvage on error or on the stop backstop carries the last partial's list, and a new run does not inherit the previous run's list. Since the existing tests already reach private members by reflection, driving a `Run` with hand-built bundles should be feasible in the same style. Such a test should also assert that `alts[0].text` equals `text` on every result.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -85,6 +86,7 @@
         int bad;            // consecutive error streak (backoff/give-up)
         int lastErr;
         String partial = "";
+        JSONArray partialAlts; // alternatives that came with `partial`; null when none
     }
     private Session cur;
     private Session waitingForMic; // blocked on the runtime permission prompt
@@ -129,31 +131,37 @@
         public void onPartialResults(Bundle partialResults) {
             if (!live()) return;
             String t = first(partialResults);
+            if (t.isEmpty()) return;
+            // Later alternatives for an unchanged top text are kept for salvage but not re-sent.
+            session.partialAlts = alternatives(partialResults, session.maxAlt);
             // Repeated identical partials are not re-sent.
-            if (t.isEmpty() || t.equals(session.partial)) return;
+            if (t.equals(session.partial)) return;
             session.partial = t;
             heard = true;
-            if (session.interim) srResult(session, t, 0, false);
+            if (session.interim) srResult(session, t, 0, false, session.partialAlts);
         }
         public void onResults(Bundle results) {
             if (!live()) return;
             String t = first(results);
-            // If the final result is empty, the last partial is used instead.
-            if (t.isEmpty()) t = session.partial;
+            JSONArray alts = alternatives(results, session.maxAlt);
+            // If the final result is empty, the last partial and its alternatives are used instead.
+            if (t.isEmpty()) { t = session.partial; alts = session.partialAlts; }
             if (!t.isEmpty()) {
                 heard = true;
-                srResult(session, t, confidence(results), true);
+                srResult(session, t, confidence(results), true, alts);
             }
             // Cleared before runEnded so neither the stop backstop nor a late error can emit it a
             // second time.
             session.partial = "";
+            session.partialAlts = null;
             runEnded(session, token, 0, heard, startedAt);
         }
         public void onError(int code) {
             if (!live()) return;
             if (!session.partial.isEmpty()) { // salvage the last partial
-                srResult(session, session.partial, 0, true);
+                srResult(session, session.partial, 0, true, session.partialAlts);
                 session.partial = "";
+                session.partialAlts = null;
                 heard = true;
             }
             runEnded(session, token, code, heard, startedAt);
@@ -269,8 +277,15 @@
     private void srError(Session s, String code) {
         try { srEmit(s, "error", new JSONObject().put("error", code)); } catch (Exception ignored) {}
     }
-    private void srResult(Session s, String text, float conf, boolean isFinal) {
-        try { srEmit(s, "result", new JSONObject().put("text", text).put("conf", conf).put("final", isFinal)); } catch (Exception ignored) {}
+    /** Every result carries `alts`, best first, with alts[0].text equal to text. Without
+        engine alternatives the list holds just the top text and conf. */
+    private void srResult(Session s, String text, float conf, boolean isFinal, JSONArray alts) {
+        try {
+            if (alts == null || alts.length() == 0) {
+                alts = new JSONArray().put(new JSONObject().put("text", text).put("conf", conf));
+            }
+            srEmit(s, "result", new JSONObject().put("text", text).put("conf", conf).put("final", isFinal).put("alts", alts));
+        } catch (Exception ignored) {}
     }
 
     private boolean hasMic() {
@@ -284,7 +299,8 @@
         s.lang = SpeechErrors.langTag(m.optString("lang", ""));
         s.continuous = m.optBoolean("continuous", false);
         s.interim = m.optBoolean("interim", false);
-        // Limits the value to 1..5: 0 becomes 1 and 9 becomes 5.
+        // Limits the value to 1..5: 0 becomes 1 and 9 becomes 5. It caps both the engine's
+        // hypothesis count and the `alts` list of every result.
         s.maxAlt = Math.max(1, Math.min(5, m.optInt("max", 1)));
         Session prev = cur;
         if (prev != null && !prev.ended) {
@@ -331,6 +347,7 @@
         // Clearing the partial here keeps a partial from an earlier run from being salvaged into
         // this one.
         s.partial = "";
+        s.partialAlts = null;
         rec.setRecognitionListener(new Run(s, token, startedAt));
         Intent it = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         it.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -373,6 +390,27 @@
         float[] s = b.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
         // Missing or negative scores count as unknown (0).
         return (s == null || s.length == 0 || s[0] < 0) ? 0f : s[0];
+    }
+
+    /**
+     * Up to {@code max} recognition hypotheses, best first, as {text, conf} objects. Texts are
+     * trimmed; blank and duplicate texts are skipped; a missing or negative score counts as
+     * unknown (0), as in {@link #confidence}. Returns null when the top hypothesis is blank, so a
+     * non-null list always starts with {@link #first}.
+     */
+    private static JSONArray alternatives(Bundle b, int max) {
+        if (first(b).isEmpty()) return null;
+        ArrayList<String> r = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        float[] sc = b.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        JSONArray out = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < r.size() && out.length() < max; i++) {
+            String t = r.get(i) == null ? "" : r.get(i).trim();
+            if (t.isEmpty() || !seen.add(t)) continue;
+            float c = (sc == null || i >= sc.length || sc[i] < 0) ? 0f : sc[i];
+            try { out.put(new JSONObject().put("text", t).put("conf", c)); } catch (Exception ignored) {}
+        }
+        return out.length() == 0 ? null : out;
     }
 
     private void runEnded(Session s, int token, int code, boolean heard, long startedAt) {
@@ -458,7 +496,11 @@
         main.postDelayed(() -> { // backstop: if no final callback arrives, still resolve to end
             if (s.ended) return;
             // The last partial is delivered as final, the same way onError salvages it.
-            if (!s.partial.isEmpty()) { srResult(s, s.partial, 0, true); s.partial = ""; }
+            if (!s.partial.isEmpty()) {
+                srResult(s, s.partial, 0, true, s.partialAlts);
+                s.partial = "";
+                s.partialAlts = null;
+            }
             endSession(s, null);
         }, 2500);
     }
